The closing dialog shows totals for the ticked DUGUJE, POTRAZ, KASA and OSTATAK, but it never says whether the current selection can actually be posted. Posting only happens when a debit is ticked and the amount left to close does not exceed the ticked credits. Otherwise Nastavi and KNJIZI quietly write nothing, and the user has to compare two numbers by eye to work out why. The totals row should also show how much credit is left over after closing, and make it obvious when the selection would be refused.

Today the bottom of the dialog has a label and four read-only fields: the sums of DUGUJE, POTRAZ, KASA and OSTATAK over the ticked rows. Both recount loops fill these fields. The one in onItemSelect runs after a Z tick and the one in onItemDeselect runs after a KASA cell is committed. Each writes four setText calls from the running sums, and those calls sit inside the loop, so the last row leaves the final totals behind.

The posting rule lives only in upis. It reads saldoOstatak<=saldoPotraz && oznDuguje>0 and does nothing at all when that is false. okPressed and callPressed both call upis without any feedback. A user who ticks a debit of 1080 with a bonus that leaves OSTATAK 1062, and then ticks a credit of only 1000, gets no posting and no message. The same happens when only credits are ticked, because oznDuguje stays 0. The information exists in the fields, but the user has to subtract POTRAZ from OSTATAK in their head and also remember that at least one debit has to be ticked.

I want a fifth field in the totals row. It shows POTRAZ minus OSTATAK, rounded to two decimals like the others, and its text turns red whenever upis would refuse the selection. A positive, black value means the selection posts and that much of the ticked credits stays open. A red value means nothing will be written.

The rule must not be written out twice. If I copy the condition from upis into the display code, the two can drift apart, and then the colour would lie about what posting does. So I pull the condition into a small private predicate that returns saldoOstatak<=saldoPotraz && oznDuguje>0, and I make upis use it. upis keeps the same comparison on the same fields, so its behaviour does not change.

The four setText blocks are identical in both recount loops. Adding a fifth line and a colour line to each copy would widen the duplication. I move the field updates into one private method that writes all five fields and sets the colour, and both loops call it where the four setText lines were. I keep the call inside the loop, exactly where the old calls were. That keeps the current behaviour that the fields are only touched when the cursor has rows. It also means the last iteration decides the final text and colour. During the loop oznDuguje is still being counted, but the last row has already added its own count before the call, so the final colour uses the complete counts. The rounding of saldoDuguje, saldoPotraz and saldoOstatak stays in the loops before the call, as it is now. The comment above the onItemSelect block that explains why the updates sit inside the loop gets one more sentence so it covers the difference field too.

I considered showing a message box from okPressed when upis would refuse. I rejected it for two reasons. The constructor calls okPressed directly when nothing is open, so a dialog there would be wrong. And a warning that appears only after the button is pressed is less useful than a total that stays visible while the user ticks rows. I also considered disabling the buttons, but the button handling belongs to the base dialog, and Izlaz and Nastavi on an empty selection are legitimate ways out. A coloured total changes no control flow, so it is the least intrusive option.

The new field is created in initComponents with the same helper, width and right alignment as the other four. It is added to panel4 after txtSaldoOstatak, so it sits at the end of the totals row after the OSTATAK total. For the colours I use Color.red and Color.black. Color is already imported for the table background, so no new import is needed.

Worked example under the new lines. Tick a debit row with DUGUJE 1080, a bonus tier giving KASA 18 and OSTATAK 1062, and a credit row with POTRAZ 1100. After the recount saldoOstatak is 1062, saldoPotraz is 1100 and oznDuguje is 1. The difference field shows 38.0 in black, and upis posts. Today the four fields show 1080.0, 1100.0, 18.0 and 1062.0 and nothing else. Change the credit to a row with POTRAZ 1000. The field then shows -62.0 in red, and upis still does nothing, as before, but now the user can see why.

Edge cases. With only a credit of 1100 ticked, oznDuguje is 0, so the field shows 1100.0 in red even though the difference is positive. That is intended, because the colour follows the posting rule and not the sign. When the last ticked row is unticked, every sum is 0 and oznDuguje is 0, so the field shows 0.0 in red. Before the first click the field is empty, like the other four, because nothing calls the display method until a recount. KASA typed by hand in onItemDeselect changes OSTATAK to DUGUJE minus kasa, and the recount that follows updates the difference and colour in the same pass.

The rounding of the shown difference is applied to saldoPotraz-saldoOstatak, and both operands have already been rounded in the loop. So the shown value and the comparison in the predicate work on the same rounded sums and cannot disagree at the second decimal.

Nothing outside the dialog changes. The constructor signature that the register screen uses to open the dialog with year, account and partner stays as it is. No SQL, no nal or nal_ios columns and no posting amounts are touched. The existing four fields keep the same text they get today, because the method writes exactly the same expressions.

A test should pin down four things. The predicate must agree with upis for the boundary saldoOstatak equal to saldoPotraz, which passes and shows 0.0 in black. A ticked credit without a debit must give red. The field text must equal the rounded difference after both the tick path and the KASA commit path. It would also be worth checking that a debit of 1080 with OSTATAK 1062 against a credit of 1100 still produces the same postings as before, to confirm that moving the condition into the predicate changed nothing.

@@ -67,6 +67,11 @@
 	private JTextField txtSaldoKasa;
 	private JTextField txtSaldoOstatak;
 	/**
+	 * Shows the ticked credits less the amount left to close (POTRAZ minus OSTATAK), in red while
+	 * upis would refuse to post the current selection.
+	 */
+	private JTextField txtSaldoRazlika;
+	/**
 	 * Date treated as the payment date: the recount loops set it to the DATD of the last ticked
 	 * credit row, and bonus days and the month of bonus postings are taken from it.
 	 */
@@ -148,6 +153,8 @@
 		txtSaldoPotraz = SwingUtil.createReadOnlyTextField(92, SwingConstants.RIGHT);
 		txtSaldoKasa = SwingUtil.createReadOnlyTextField(92, SwingConstants.RIGHT);
 		txtSaldoOstatak = SwingUtil.createReadOnlyTextField(92, SwingConstants.RIGHT);
+		// The fifth field follows the grid columns and holds the credit left over after closing.
+		txtSaldoRazlika = SwingUtil.createReadOnlyTextField(92, SwingConstants.RIGHT);
 	}
 	
 	private void layoutComponents(Container aContainer) {
@@ -161,6 +168,7 @@
 		panel4.add(txtSaldoPotraz);
 		panel4.add(txtSaldoKasa);
 		panel4.add(txtSaldoOstatak);
+		panel4.add(txtSaldoRazlika);
 		// Grid in the centre, totals row below it.
 		panel0.add(SwingUtil.wrapInScrollPane(getTable(), true, false), BorderLayout.CENTER);
 		panel0.add(panel4, BorderLayout.SOUTH);
@@ -410,14 +418,12 @@
 			}
 			// The rounding and field updates sit inside the loop, so the running sums are rounded
 			// after each row and the fields hold the final totals when the loop ends. The KASA sum
-			// is rounded only for display.
+			// is rounded only for display. The difference field and its colour are also set by
+			// the last row, after that row has been counted.
 			saldoDuguje = NumberUtil.round(saldoDuguje,2);
 			saldoPotraz = NumberUtil.round(saldoPotraz,2);
 			saldoOstatak = NumberUtil.round(saldoOstatak,2);
-			txtSaldoDuguje.setText(""+NumberUtil.round(saldoDuguje,2));
-			txtSaldoPotraz.setText(""+NumberUtil.round(saldoPotraz,2));
-			txtSaldoKasa.setText(""+NumberUtil.round(saldoKasa,2));
-			txtSaldoOstatak.setText(""+NumberUtil.round(saldoOstatak,2));
+			prikaziSalda();
 			}
 		}
 		// Remembers the cell's KASA so that onItemDeselect can write it back when nothing is
@@ -473,10 +479,7 @@
 				saldoDuguje = NumberUtil.round(saldoDuguje,2);
 				saldoPotraz = NumberUtil.round(saldoPotraz,2);
 				saldoOstatak = NumberUtil.round(saldoOstatak,2);
-				txtSaldoDuguje.setText(""+NumberUtil.round(saldoDuguje,2));
-				txtSaldoPotraz.setText(""+NumberUtil.round(saldoPotraz,2));
-				txtSaldoKasa.setText(""+NumberUtil.round(saldoKasa,2));
-				txtSaldoOstatak.setText(""+NumberUtil.round(saldoOstatak,2));
+				prikaziSalda();
 				
 			}
 			// Empties the buffer so that the next key in a KASA cell starts a new number.
@@ -629,12 +632,34 @@
 	}
 	
 	/**
+	 * True when upis would post the current selection: at least one ticked debit and an amount
+	 * left to close that does not exceed the ticked credits.
+	 */
+	private boolean mozeKnjizenje() {
+		return saldoOstatak<=saldoPotraz && oznDuguje>0;
+	}
+
+	/**
+	 * Writes the current sums into the total fields. The difference field shows POTRAZ less
+	 * OSTATAK rounded to 2 decimals and turns red while the selection cannot be posted, so the
+	 * user sees why Nastavi or KNJIZI would write nothing.
+	 */
+	private void prikaziSalda() {
+		txtSaldoDuguje.setText(""+NumberUtil.round(saldoDuguje,2));
+		txtSaldoPotraz.setText(""+NumberUtil.round(saldoPotraz,2));
+		txtSaldoKasa.setText(""+NumberUtil.round(saldoKasa,2));
+		txtSaldoOstatak.setText(""+NumberUtil.round(saldoOstatak,2));
+		txtSaldoRazlika.setText(""+NumberUtil.round(saldoPotraz-saldoOstatak,2));
+		txtSaldoRazlika.setForeground(mozeKnjizenje()?Color.black:Color.red);
+	}
+
+	/**
 	 * Writes the closing for the ticked rows. It needs a ticked debit and an amount left to close
 	 * that does not exceed the ticked credits: OSTATAK 1062 against POTRAZ 1100 passes, and 1200
 	 * does not.
 	 */
 	private void upis() {
-		if (saldoOstatak<=saldoPotraz && oznDuguje>0){
+		if (mozeKnjizenje()){
 			ArrayList<Object> params=new ArrayList<Object>();
 			params.add(datumIzvoda);
 			// The database gives the last day of the payment date's month, which is used as the
